Failures in the Oracle connection class are not reported reliably. commit() and setAutoCommit() fail without storing the reason in _lastError, so get_lastError() returns an older message or null. rollback() and setAutoCommit() throw a NullPointerException when nothing is connected, and so does connect() when the data source cannot be created. A refused connection is printed twice, with an unfilled status placeholder. Some stack traces ignore _showErrors. Each of these failures should leave one correct, current message in _lastError, be printed once as _showErrors allows, and not surface as a NullPointerException. Success behaviour and return types stay.

The class has a clear idea of how failures travel: the caller gets a false or nothing at all, the reason sits in _lastError, and _showErrors decides what reaches System.err. The trouble is that each method carries that idea out by hand, and several do it only in part. A caller that sees false and then asks for the last error cannot trust what it gets.

commit() is the most harmful case. It builds a proper text in a local msg, prints it if _showErrors is at least 1, and returns false, but never assigns _lastError. Take an object whose only earlier trouble was a failed rollback. If a later commit throws, commit() returns false while _lastError still says "rollback; failed." with the old driver message. The caller then logs a rollback problem for what is really lost data in a commit. If nothing failed before, the field is simply null.

setAutoCommit() has the same gap and one more. Its SQLException goes straight to printStackTrace(), so _lastError learns nothing and _showErrors is ignored: with the level at 0 the trace still appears. The catch around setConnectionProperties() in connect() also prints its trace unconditionally. It does store the driver message, but without saying which step it belongs to.

Then there are the failures that leave as a NullPointerException. rollback() and setAutoCommit() dereference _connDb directly, and their catch clauses only take SQLException. commit() already treats a null _connDb as an ordinary failure with the text " not connected ", so the other two are out of step with it. I know that the program creates this object with the no-argument constructor, so an object that is not connected yet is probably a normal state and not a programming slip.

connect() has a related hole. When new OracleDataSource() throws, the catch stores and prints a message, and then execution carries on with ods still null. The next use is ods.setConnectionProperties(props), which fails with a NullPointerException that its SQLException catch does not take. The caller gets an exception about a null reference in place of the false that connect() returns when setting the properties or opening the connection fails.

The refused connection is reported, but badly. step is a copy of connectMsg taken while it still contains <<CONN_STATUS>>, and the catch builds _lastError from that copy and prints it. The finally then fills the placeholder in connectMsg, appends that to _lastError and prints the whole again. For a driver message "ORA-01017" at level 1, System.err shows the driver text twice and the connection description three times, two of them with the raw <<CONN_STATUS>>. get_lastError() returns the long form with both variants in it.

All of these come from the same cause, which is that storing and printing are repeated in every catch. I could patch each place on its own, adding an assignment in commit() and a level check in setAutoCommit(), but that leaves the pattern that drifted apart in the first place. One small private method, reportError, is the better answer: it sets _lastError from a text and an optional exception, prints it at level 1 or more, and prints the trace at level 2 or more if there is an exception. It overwrites and never appends, so what is stored always belongs to the latest failure.

I want the existing texts to survive where they are sound, because somebody may search logs for them. reportError joins its text and the driver message with a newline, so "commit: " gives the same "commit: \n" plus message as now, and "rollback;" plus " failed." gives the same result as today. The not-connected text of commit() keeps its exact wording too. The two early steps of connect() do change their wording: both now read as the step name, " failed.", and the driver message on the next line. In the data source case the message stood first before, and in the properties case the step was missing.

For the connection attempt itself I keep the try, catch and finally, because the finally has a use beyond the normal catch. The catch takes Exception only, so an Error, for instance an UnsatisfiedLinkError from a native driver library, passes through with connStat still at "nichtConnected". Today the finally appends the description to whatever _lastError held, which yields a text starting with "null" if it was empty. Moving the reporting into the catch would lose that case entirely. Instead the catch only remembers the exception in a local failure variable and sets connStat to "fail", and the finally makes the single call to reportError. An Error still propagates as now, but leaves a fresh message behind, without a cause.

With the same refused login, the new lines give one text: the description with status "fail" filled in, followed by " failed.", a newline and "ORA-01017". It is printed once at level 1, with the trace after it at level 2, and connect() returns false as before. On success the finally takes the "OK" branch exactly as it does today, including the _showDebug check, so nothing shifts for a working connection.

For the second example, take setAutoCommit(true) with _connDb null. Now it throws a NullPointerException and leaves _lastError alone. Afterwards it returns normally, and _lastError holds "setAutoCommit(true);" with " not connected " on the next line. Since the method is void, the caller has to look at the field to notice, which is also how rollback() already signals its failures. I considered changing the return types to Boolean, but both methods come from the interface, and other implementations would probably have to follow.

Some visible differences follow from this and are intended. commit() prints a stack trace at level 2, which it did not do before. setAutoCommit() and the properties step print no trace below level 2; they print the short message from level 1 on and nothing at level 0. I leave alone the rule that a later success does not clear _lastError. It is documented at the field, and callers may read the field late. The comment there only has to name commit and setAutoCommit among the writers.

One thing still has to be checked: whether the reconnect logic elsewhere inspects the text of _lastError. If it looks for driver codes, it is still served, because the driver message remains part of the stored text for every caught exception. If it depended on the doubled description or the literal placeholder, it would need adjusting, but that seems unlikely.

A test should pin down the not-connected cases first, since they need no database: on a fresh object commit() returns false and get_lastError() contains "not connected", and rollback() and setAutoCommit(true) return without an exception, each replacing the previous message with its own. With a stub Connection put into the public _connDb field, a commit that throws must leave its message in _lastError even after an earlier failed rollback, and a stub in autocommit mode must still yield true without a commit call. For connect(), an unreachable address should give false, a _lastError without "<<CONN_STATUS>>", and System.err output that contains the description once.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Public and written by rollback, close and connect on failure; a later successful call does
-	 * not clear it.
+	 * Public and written by commit, rollback, close, connect and setAutoCommit on failure; a later
+	 * successful call does not clear it.
 	 */
 	public String _lastError = null; // gibt bei get_lastError letzte Fehler-Meldung zurueck
 	/**
@@ -177,45 +177,51 @@
 	// -----------------------------------------------------------------------
 	@Override
 	public Boolean commit() {
-		// Returns false when not connected or when the commit throws.
-		Boolean ret = true;
-		String prefix = "commit: \n";
-		String msg = null;
-
-		try {
-			if (_connDb==null) {
-				ret = false;
-				msg = prefix + " not connected ";
-			} else {
-				// Under autocommit the JDBC commit call is skipped and true is returned.
-				if(! _connDb.getAutoCommit()) _connDb.commit();
-
-			}
-
-		} catch (SQLException e) {
-			ret = false;
-			msg = prefix + e.getMessage();
-		}
-
-		if (ret==false) {
-			if(_showErrors >= 1 ) System.err.println(msg);
-		}
-
-		return ret;
+		// Returns false when not connected or when the commit throws; the reason is then in
+		// _lastError.
+		if (_connDb==null) {
+			reportError("commit: \n not connected ", null);
+			return false;
+		}
+
+		try {
+			// Under autocommit the JDBC commit call is skipped and true is returned.
+			if(! _connDb.getAutoCommit()) _connDb.commit();
+		} catch (SQLException e) {
+			reportError("commit: ", e);
+			return false;
+		}
+
+		return true;
 	} // commit
 
 	// -----------------------------------------------------------------------
+	/**
+	 * Replaces _lastError with msg, followed by the message of e when e is not null, and prints
+	 * it according to _showErrors.
+	 */
+	private void reportError(String msg, Exception e) {
+		_lastError = msg;
+		if (e != null) _lastError += ("\n" + e.getMessage());
+
+		if (_showErrors >= 1) System.err.println ( _lastError );
+		if (_showErrors >= 2 && e != null) e.printStackTrace();
+	} // reportError
+
+	// -----------------------------------------------------------------------
 	@Override
 	public void rollback() {
-		try {
-			// A failure is recorded in _lastError and printed; nothing is rethrown.
+		// A missing connection or a failed rollback is recorded in _lastError and printed;
+		// nothing is rethrown.
+		if (_connDb==null) {
+			reportError("rollback: \n not connected ", null);
+			return;
+		}
+
+		try {
 			_connDb.rollback();
 		} catch (SQLException e) {
-			_lastError = "rollback;" + " failed.";
-
-			_lastError += ("\n" + e.getMessage());
-			if (_showErrors >= 1) System.err.println ( _lastError );
-			if (_showErrors >= 2) e.printStackTrace();
+			reportError("rollback;" + " failed.", e);
 		}
 
 	} // rollback
@@ -276,12 +282,9 @@
 		try {
 			ods = new OracleDataSource();
 		} catch (SQLException e) {
-			_lastError = "\n" + e.getMessage() + "\n";
-			_lastError += (step+" failed." + "\n");
-
-			if (_showErrors >= 1) System.err.println ( _lastError );
-			if (_showErrors >= 2) e.printStackTrace();
-
+			// Without a data source there is nothing to connect with.
+			reportError(step+" failed.", e);
+			return false;
 		}
 
 		// ---
@@ -305,12 +308,10 @@
 		step="ods.setConnectionProperties()";
 
 		try {
-			// On failure the message goes to _lastError, the stack trace is printed whatever
-			// _showErrors is, and the method returns false.
+			// On failure the step and the message go to _lastError and the method returns false.
 			ods.setConnectionProperties(props); // ACHTUNG: da koennen exceptions kommen ...
 		} catch (SQLException e) {
-			_lastError=e.getMessage();
-			e.printStackTrace();
+			reportError(step + " failed.", e);
 			return false;
 		}
 		ods.setURL(m_url);
@@ -327,19 +328,15 @@
 		connectMsg += ("\n ,props=" + props.toString().replaceFirst("password=[^,]*", "password=..." )) ;
 
 		String connStat = "nichtConnected";
-
-		step = connectMsg;
-		try {
-			// On failure the finally still runs before the return, adding the status message to
-			// _lastError, and _isConnected stays false because close() reset it.
+		Exception failure = null;
+
+		try {
+			// On failure the finally still runs before the return and reports the status message
+			// together with the cause; _isConnected stays false because close() reset it.
 			_connDb = ods.getConnection();
 			connStat = "OK";
 		} catch (Exception e) {
-			step += (" failed." + "\n");
-			_lastError = step;
-			_lastError += ("\n" + e.getMessage() + "\n");
-			if (_showErrors >= 1) System.err.println ( _lastError );
-			if (_showErrors >= 2) e.printStackTrace();
+			failure = e;
 			connStat = "fail";
 
 			return false;
@@ -349,9 +346,8 @@
 			if( connStat.equalsIgnoreCase("OK") ) {
 				if (_showDebug >= 1) System.out.println(connectMsg);
 			} else {
-				_lastError += "\n";
-				_lastError += connectMsg;
-				if (_showErrors >= 1) System.err.println ( _lastError );
+				// An Error is not caught above; it arrives here without a cause and is passed on.
+				reportError(connectMsg + " failed.", failure);
 			}
 		}
 
@@ -390,12 +386,19 @@
 	// setAutoCommit
 	@Override
 	public void setAutoCommit(Boolean _autocommit) {
-		try {
-			// Needs an open connection; an SQLException is only printed and not stored in
-			// _lastError.
+		// Needs an open connection; without one, or on an SQLException, the failure is stored in
+		// _lastError and printed.
+		String step = "setAutoCommit(" + _autocommit + ");";
+
+		if (_connDb==null) {
+			reportError(step + "\n not connected ", null);
+			return;
+		}
+
+		try {
 			_connDb.setAutoCommit(_autocommit);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportError(step + " failed.", e);
 		}
 
 	} // setAutoCommit
